CharacteristicTGS writes a version marker in front of its fields when it is serialized, but reading it back throws that marker away unchecked. A stream with any marker value is accepted as if it had today's layout. So data from another layout of this class, or a damaged stream, fails somewhere later with a confusing error, or is quietly misread into a test group set. Deserialization should fail straight away with a clear error when the marker is not one this class understands. Streams written today must keep reading exactly as they do now.

The class serializes its own level through a private writeObject. It writes an int marker and then calls defaultWriteObject, which stores the characteristic field. The comment above the hooks says that reads must mirror writes. readObject does mirror the byte layout: it reads an int and then calls defaultReadObject. But it drops the int on the floor. The marker exists so that the layout of this class can change later and readers can tell which layout they have. A reader that never looks at the marker defeats that purpose. In that sense the reads do not really mirror the writes: the meaning of what was written is ignored.

The cost shows up when the marker is anything other than 0. Suppose a stream says 1, because a later layout wrote an extra value before the fields. Today's readObject consumes the 1 and hands over to defaultReadObject. That call then meets data it does not expect. Probably it fails with an obscure stream error, or it restores an object whose state does not match what was saved. A stream whose marker is 5 because of corruption is accepted in the same silent way. Neither case points at the real cause, which is that this reader does not know the layout.

The fix is to check the marker against the one version this class writes. If it is anything else, throw InvalidObjectException, with a message that names the class and the version found. InvalidObjectException is an IOException, so the existing throws clause on readObject already covers it. Callers that deserialize test group sets already have to handle IOException, so nothing new reaches their signatures. I also want the written value and the checked value to come from one place. A private static final int constant with the value 0 does that, and writeObject uses it instead of the bare literal. The written bytes stay the same, an int 0 followed by the default fields, so data saved today still reads back.

I considered treating any marker up to the current one as acceptable, with a greater-than check. Only one layout has ever existed, though, so a range check buys nothing yet. It would also let negative values through. An exact match is the honest rule for now. When a second layout appears, whoever adds it will widen the check and branch on the version, and having the constant makes that obvious.

I also thought about validating the characteristic after defaultReadObject. That is a separate concern, and the constructor does not reject a null characteristic today. Adding such a check would make some objects that serialize fine today fail to deserialize. I leave it out and keep the change to the marker.

The order of operations matters. The marker is read and checked before defaultReadObject, so a bad stream is rejected before any field is filled from data of unknown shape. The superclass keeps its own hooks and its own marker, as the existing comment notes, so that level needs no change here. This class only guards its own level.

Examples. An object whose characteristic is a serializable atomic characteristic is written as marker 0 plus the field. Today it reads back with the characteristic restored, and it still does after the change. A stream whose marker for this level is 1 is accepted today and then fails or misreads later. After the change it raises InvalidObjectException naming version 1, before defaultReadObject runs. The same holds for 5 or for -1.

A test should round-trip a CharacteristicTGS built the way the existing test builds one, with the name "Split", id "41" and values 0, 300 and 700. It should confirm that the restored object still returns the characteristic's value from getValue. A second test should craft a stream with a foreign marker at this class's level and assert that InvalidObjectException is thrown. That is fiddly to build by hand, so a small subclass or a patched byte array is probably the simplest route.

@@ -7,6 +7,7 @@
 import com.zalmeto.eda.framework.runtime.segmentation.IRuntimeOutcome;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -18,6 +19,12 @@
 public class CharacteristicTGS extends AbstractTestGroupSet {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Version of the fields this class writes in writeObject. readObject rejects any other value
+	 * rather than misreading a stream laid out by a different version of this class.
+	 */
+	private static final int SERIALIZED_FORM_VERSION = 0;
 
 	/**
 	 * This characteristic supplies the input that findOutcome checks against the ranges.
@@ -54,15 +61,19 @@
 
 	/**
 	 * Serialization calls this hook for each class level, so this marker covers only this class's
-	 * fields and is separate from the superclass's marker. Reads must mirror writes.
+	 * fields and is separate from the superclass's marker. Reads must mirror writes, and the
+	 * marker is checked before any field is read so an unknown layout is rejected up front.
 	 */
 	private void writeObject(ObjectOutputStream outs) throws IOException {
-		outs.writeInt(0); // version
+		outs.writeInt(SERIALIZED_FORM_VERSION);
 		outs.defaultWriteObject();
 	}
 
 	private void readObject(ObjectInputStream ins) throws IOException, ClassNotFoundException {
-		ins.readInt(); // version
+		int version = ins.readInt();
+		if (version != SERIALIZED_FORM_VERSION) {
+			throw new InvalidObjectException("Unsupported CharacteristicTGS serialized form version: " + version);
+		}
 		ins.defaultReadObject();
 	}
 
